Making a directory from the web side handles only the one path it is given. When directories above it are missing, nothing lets the caller ask for them as well, so a client that wants a nested path probably has to create each level itself and sort out which ones already exist.

We want an opt-in way to create a directory together with whatever is missing above it. Every level's name must be checked before anything is created, and levels that already exist must not stop the request. Existing callers must see no change.

At the moment `call` does two things with the string it receives: it passes it to `validate`, and then it hands the whole of it to `context.operationService.makeDirectory` in a single call and returns the path of the result. Nothing in between looks at the levels inside the string. For a value like "/reports/2024/march" there is one validation and one creation request, both for the full path. If "/reports/2024" does not exist, the outcome is whatever the service makes of that, most likely an `OperationFailedException`, since the method asks for one directory and gets one path back.

That is a reasonable contract for a "new folder" button, but a poor one for a client that wants to drop a structure into place. Such a client has to split the path, call once per level and decide for each failure whether it matters. This class already has the path, the validator and the service together, so it is the natural home for that work.

The behaviour has to be opt-in. Both versions of the `VirtualFileSystemResource` class run `execute(path, new MakeDirInteractor())`, and a mistyped parent there gives an error today if the service insists on existing parents. Silently creating the mistyped directory would be a real change for those users. So the public no-argument constructor stays and leaves `createParents` false, and the new mode is reached through a static `withParents()`. I prefer that to a public boolean constructor, because `new MakeDirInteractor(true)` says nothing at the call site. Since the choice lives in the object, `call` keeps its signature and the `Interactor<String, String>` type is untouched.

The harder question is how to treat a parent that already exists. The only operation I can rely on here is `makeDirectory`, so I do not want to assume there is an existence check on the service. Instead I go from the top down, ask for each parent, and ignore an `InvalidNameException` or `OperationFailedException` from those requests. The request for the full path then decides the outcome. If a parent was refused because it was already there, the last request succeeds. If it was refused for a real reason, there is nowhere to put the final directory, so the last request should fail and reach the caller through the same handling as today. I ignore both exception types because I do not know which one the service uses for a name already taken. Any other exception from a parent is not swallowed and leaves the loop at once.

I also consider trying the full path first and falling back to the parents only on failure. It saves calls when everything above exists, but it needs a second attempt and cannot tell a missing parent from a target that already exists. The top-down loop is simpler to follow, at the price of one refused request per existing level.

Names need checking before the first creation, otherwise a bad name in the middle would leave the upper directories behind. So `validate` keeps checking `dirname` first and, in the new mode only, then checks each parent path with the same validator. A `ValidationException` from any of them therefore surfaces before the service is touched. What remains possible is a failure in the service partway through, after some parents have been made. I have no removal operation to lean on here, and deleting directories that someone else may have started using would be worse, so they stay and the comment on `withParents()` says so.

Splitting is done by `parentPaths`. It skips trailing separators and then takes a prefix at every separator that follows an ordinary character. For "/reports/2024/march" it yields "/reports" and "/reports/2024", so the service receives those two and then the full path, where today it receives the full path alone. For "/a//b/" it yields just "/a", because the doubled separator ends one name and the trailing one ends none; the final request still carries "/a//b/" exactly as given. A plain "march" or a lone "/" yields no parents, so the new mode then behaves like the old one. The separator is '/', which is probably what the virtual file system uses, given that these paths come from the web API.

One thing still has to be checked in the service: that asking for an existing directory is either refused or harmless. If it picked a fresh name instead, the loop would leave stray directories beside the existing parents.

A test can use a service stub that records the paths it is asked for. With the no-argument constructor, "/reports/2024/march" must produce exactly one request. With `withParents()` it must produce three in top-down order and return the path of the last. Further cases should have the stub refuse "/reports" with each of the two ignored exceptions and still succeed, refuse the final path and see the failure reported, and use an invalid middle name and see no requests at all.

@@ -1,4 +1,7 @@
 package com.elrorio.inet.mft.subsystems.web.operation.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrorio.inet.mft.operation.InvalidNameException;
 import com.elrorio.inet.mft.operation.OperationFailedException;
@@ -9,10 +12,32 @@
 
 public class MakeDirInteractor implements Interactor<String, String> {
 
+    private static final char SEPARATOR = '/';
+
+    private final boolean createParents;
+
+    public MakeDirInteractor() {
+        this(false);
+    }
+
+    private MakeDirInteractor(boolean createParents) {
+        this.createParents = createParents;
+    }
+
+    /**
+     * Also creates the directories missing above the requested one. Those already made stay if a later one fails.
+     */
+    public static MakeDirInteractor withParents() {
+        return new MakeDirInteractor(true);
+    }
+
     @Override
     public String call(String dirname, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
             validate(dirname);
+            if (createParents) {
+                makeParents(dirname, context);
+            }
             return context.operationService.makeDirectory(context.operationContext, dirname).getPath();
         } catch (Validator.ValidationException ve) {
             throw ve;
@@ -27,9 +52,42 @@
         }
     }
 
+    private void makeParents(String dirname, OperationContext context) throws Exception {
+        for (String parent : parentPaths(dirname)) {
+            try {
+                context.operationService.makeDirectory(context.operationContext, parent);
+            } catch (InvalidNameException e) {
+                // the parent may exist already; creating dirname itself decides the outcome
+            } catch (OperationFailedException e) {
+                // likewise
+            }
+        }
+    }
+
+    // paths of all directories above dirname, topmost first
+    private static List<String> parentPaths(String dirname) {
+        List<String> parents = new ArrayList<String>();
+        int end = dirname.length();
+        while (end > 0 && dirname.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        for (int i = 1; i < end; i++) {
+            // a run of separators ends one name, not several
+            if (dirname.charAt(i) == SEPARATOR && dirname.charAt(i - 1) != SEPARATOR) {
+                parents.add(dirname.substring(0, i));
+            }
+        }
+        return parents;
+    }
+
     private void validate(String dirname) throws Validator.ValidationException {
         VirtualFileSystemValidator validator = new VirtualFileSystemValidator();
         validator.assertDirNameValid(dirname);
+        if (createParents) {
+            for (String parent : parentPaths(dirname)) {
+                validator.assertDirNameValid(parent);
+            }
+        }
     }
 
     // message texts are XOR-encoded and decoded once when the class loads
